The picture-search entry's exposure event, 10010210, is recorded every time the entry's visibility is re-evaluated, even when it is already on screen. One appearance can therefore be counted several times, which inflates the exposure figure that taps are compared with. Record it once per appearance: again after the entry has been hidden and comes back, or when the page's view is rebuilt. When the entry shows or hides must not change.

updatePicSearchVisibility does two jobs at once. It decides whether flPicSearch is visible, and in the visible branch it sends event 10010210. Nothing there asks whether the entry was already showing, so the event really means "visibility was checked and came out visible" and not "the entry appeared". In onActivityCreated the method is called with true directly, and the status observer just above calls it with true as well on each value it receives. When a status arrives after the page is set up and leaves the entry enabled, nothing changes for the user, yet the event goes out again.

Take searchType 1 with searchEnabled and picEntryEnabled both true. The direct call shows the entry and sends one event. One status emission that leaves searchEnabled true then sends a second, so one appearance counts as two, and three such emissions would make it four. With the new lines the direct call sends one event and the emissions send none. If the status turns searchEnabled to false and later back to true, the entry disappears and returns. That gives a second event both today and afterwards, which is right because it is a second appearance.

The cheapest approach would be to ask flPicSearch for its current visibility and send the event only if it is not VISIBLE. I don't want to rely on that: the starting visibility comes from the layout, and if the layout leaves the view visible, the very first appearance would never be counted. Dropping one of the two calls is no better, since the observer has to react to a changed status and the direct call covers the case where no status has arrived. So I remember in the fragment whether the entry has been shown by this method, and send the event only on the step from not shown to shown.

That memory must not outlive the view. If the fragment instance is kept while its view is rebuilt, a leftover true would swallow the event for the new view, so onActivityCreated clears it before the direct check. Hiding with shouldCheck false also has to clear it, otherwise the next appearance would go uncounted. Computing a single show value and storing it at the end covers every path that touches the view. The early return for searchType 2 stays first, so that case still leaves both the view and the memory alone.

The visibility outcome stays the same for every combination of shouldCheck, searchEnabled and picEntryEnabled: visible only when all three are true, gone otherwise. A test should pin down that two consecutive calls with true send one event, that true, false, true sends two, that a call with searchEnabled false sends none and hides the entry, and that running onActivityCreated again on the same instance allows one more event.

@@ -110,6 +110,11 @@
      */
     public boolean picEntryEnabled = true;
     public boolean searchEnabled = true;
+    /**
+     * Whether updatePicSearchVisibility last left the picture entry showing in the current view.
+     * It keeps repeated checks from counting one appearance more than once.
+     */
+    private boolean picEntryShown = false;
 
     /**
      * Packs the four values under the keys onActivityCreated reads back, which it does without a
@@ -251,23 +256,20 @@
 
     /**
      * With shouldCheck false the entry is always hidden. With shouldCheck true it shows only if
-     * both flags hold, logging event 10010210 each time it is shown.
+     * both flags hold. Event 10010210 is logged when the entry goes from hidden to shown, not
+     * when a check finds it already showing.
      */
     public final void updatePicSearchVisibility(boolean shouldCheck) {
         if (shouldCheck && searchType == 2) {
             // 只有按文字搜索才显示图片搜索入口
             return;
         }
-        if (shouldCheck) {
-            if (searchEnabled && picEntryEnabled) {
-                flPicSearch.setVisibility(View.VISIBLE);
-                StatisticsLogger.trackWithId(10_010_210L, "tiCourse", tiCourse);
-            } else {
-                flPicSearch.setVisibility(View.GONE);
-            }
-        } else {
-            flPicSearch.setVisibility(View.GONE);
-        }
+        boolean show = shouldCheck && searchEnabled && picEntryEnabled;
+        flPicSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !picEntryShown) {
+            StatisticsLogger.trackWithId(10_010_210L, "tiCourse", tiCourse);
+        }
+        picEntryShown = show;
     }
 
     /**
@@ -367,6 +369,9 @@
             updatePicSearchVisibility(true);
         });
 
+        // The view is new at this point, so its first appearance counts even if the entry was
+        // already counted in an earlier view of this fragment.
+        picEntryShown = false;
         // The entry starts enabled, so it shows now only if searchEnabled is still true and
         // searchType is not 2.
         picEntryEnabled = true;
